The specialty tests only ever filter by store first and by category second, so nothing checks that a category chosen first survives a later store choice. Picking the store is also spelled out inline, and if the wanted store is missing the row index stays -1 and gets clicked anyway. Cover the reverse filter order and fail clearly when the store is absent.

Today specialtiesByStoreAndOrderPage drives the store filter by hand. It clicks title_btn3, builds ChooseOneShopActivity from the started intent, waits for the cityList adapter and scans each row's textView for "秋林公司". It then clicks that row, feeds the shop result back through receiveResult and checks the button text. After that it picks "工艺品类" and "食品类" on title_btn2. So the only order covered is store first, then category. The list page has to combine two independent filters, and nothing checks the case where a category is already active when a store result comes back. A result handler that refetches by store alone and forgets the category would pass every current assertion.

The scan loop has a weak spot of its own. qiulin starts at -1 and only changes when a name matches. If the fixture renamed the store, the test would call performItemClick(null, -1, -1). It would then fail later and confusingly, on isFinishing or on the title text, instead of saying the store is not in the list.

I want a second test that picks the category first and the store afterwards. Copying the fifteen-line store dance into it would be clumsy, so I will move it into a static helper next to text and detail, taking the list activity and the store name. The helper keeps every existing check: three stores listed, the shop page finishing, and the button showing the chosen name. It also asserts that the row index is non-negative, with the store name as the message. The first test then shrinks to a single helper call under its existing comment. I am keeping the helper in this class rather than in RestaurantTest. The count of 3 is specific to the specialty city's stores, and the other shared helpers come from there already.

Apart from "大列巴" not being a 工艺品类 item, the new test works only from fixture facts the current test already relies on. Unfiltered, tile 40005 lists "哈尔滨红肠", "大列巴", "桦树皮画". "桦树皮画" is the 工艺品类 item sold by 秋林公司, and "哈尔滨红肠" is its 食品类 item. Picking 工艺品类 first should leave just "桦树皮画", since the other two are foods. Choosing 秋林公司 afterwards must still show only "桦树皮画". Under the bug it would fall back to "哈尔滨红肠", "桦树皮画". Switching to 食品类 then gives "哈尔滨红肠", the same end state the existing test reaches from the other direction.

No production code is touched and no existing assertion is weakened. The store count, the finishing check and the title check all move into the helper unchanged, and the new non-negative index check sits alongside them. The await lambda still captures a local that is effectively final, so it compiles as before.

@@ -45,27 +45,45 @@
 		return d;
 	}
 
+	/** 在列表页点选商家，于选商家页点名为 name 的一行并把结果交回列表页 */
+	static void store(Activity a, String name) throws Exception {
+		a.findViewById(R.id.title_btn3).performClick();
+		Intent toShop = shadowOf(a).getNextStartedActivity();
+		Activity shop = Robolectric.buildActivity(ChooseOneShopActivity.class, toShop).setup().get();
+		ListView stores = (ListView) shop.findViewById(R.id.cityList);
+		await(() -> stores.getAdapter() != null);
+		int row = -1;
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			String s = ((TextView) stores.getAdapter().getView(i, null, stores).findViewById(R.id.textView)).getText().toString();
+			row = s.equals(name) ? i : row;
+		}
+		assertEquals(3, stores.getAdapter().getCount());
+		assertTrue(name, row >= 0);
+		stores.performItemClick(null, row, row);
+		assertTrue(shop.isFinishing());
+		shadowOf(a).receiveResult(toShop, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+		assertEquals(name, text(a, R.id.title_btn3));
+	}
+
+	@Test
+	public void categoryKeptWhenStoreChosenAfter() throws Exception {
+		Activity a = tile(40005);
+		ListView list = (ListView) a.findViewById(R.id.tour_listView);
+		pick(a, R.id.title_btn2, "工艺品类");
+		assertRows(list, "桦树皮画");
+		store(a, "秋林公司");
+		assertRows(list, "桦树皮画");
+		pick(a, R.id.title_btn2, "食品类");
+		assertRows(list, "哈尔滨红肠");
+	}
+
 	@Test
 	public void specialtiesByStoreAndOrderPage() throws Exception {
 		Activity a = tile(40005);
 		ListView list = (ListView) a.findViewById(R.id.tour_listView);
 		assertRows(list, "哈尔滨红肠", "大列巴", "桦树皮画");
 		// 商家筛选：选商家页列出本城的商家
-		a.findViewById(R.id.title_btn3).performClick();
-		Intent toShop = shadowOf(a).getNextStartedActivity();
-		Activity shop = Robolectric.buildActivity(ChooseOneShopActivity.class, toShop).setup().get();
-		ListView stores = (ListView) shop.findViewById(R.id.cityList);
-		await(() -> stores.getAdapter() != null);
-		int qiulin = -1;
-		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-			String name = ((TextView) stores.getAdapter().getView(i, null, stores).findViewById(R.id.textView)).getText().toString();
-			qiulin = name.equals("秋林公司") ? i : qiulin;
-		}
-		assertEquals(3, stores.getAdapter().getCount());
-		stores.performItemClick(null, qiulin, qiulin);
-		assertTrue(shop.isFinishing());
-		shadowOf(a).receiveResult(toShop, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-		assertEquals("秋林公司", text(a, R.id.title_btn3));
+		store(a, "秋林公司");
 		assertRows(list, "哈尔滨红肠", "桦树皮画");
 		pick(a, R.id.title_btn2, "工艺品类");
 		assertRows(list, "桦树皮画");
